When a sticker card is resolved, the entry source and entry method given to the light interaction platform's template factory can only come from the extras in the message. A screen that shows the card cannot say where the user actually came from, and a message without those extras gives the factory nothing at all. Let a caller of `resolveStickerTemplate` optionally supply either value or both. A supplied value should win over the message's, a blank one should count as not supplied, and existing calls that pass only the holder must behave exactly as they do today.

`resolveStickerTemplate` takes only a `StickerTemplateHolder`. It extracts the message, parses a `baseTemplate` from it, and asks the light interaction platform's factory to build a fresh template. The last two arguments of `createTemplate` are read straight from `baseTemplate.contentInfo.extras`, under the keys `enter_from` and `enter_method`. The comment above the factory lookup says that these extras are passed on even when they are absent.

The cause of the limitation is that the message is the only source for both values. Extras travel with the message, so they probably describe how it was produced or sent rather than the screen that is rendering it now. A screen that knows its own entry point has no parameter through which to state it. Changing the parsed template's extras beforehand is not an option either, because the parsing happens inside this function.

I add two optional parameters, `enterFrom` and `enterMethod`, both `String?` with a default of null. The holder stays the first parameter and keeps its name. `StoreStickerCardSendSkeletonLayoutPowerItem` calls the function with `holder = this` and nothing else, so that call still compiles and supplies neither value. Both fallbacks then read the same extras as before, and the factory receives the same arguments.

I considered writing the supplied values into `extras` before the factory call, which would leave the argument list alone. That would alter the parsed template, which is also the fallback result, so an entry point meant for one call would leak into the returned object. It would also require `extras` to be mutable, which nothing here suggests. Choosing the values at the `createTemplate` call keeps the override local to that call. A separate type to carry two strings would be more than this needs.

Each value is chosen on its own. Suppose the message has `enter_from` set to "chat" and `enter_method` set to "click". Today the factory always receives "chat" and "click". With the new parameters, a caller that passes only `enterFrom = "search"` makes it receive "search" and "click", because the missing method still falls back to the message. An all-or-nothing rule would throw away a usable method just because the caller only knew the source.

Blank strings need a decision, because a caller may well hold an empty string when it has no entry point. A plain elvis operator would let "" replace a good value from the message, so I turn a blank string into null first and only then fall back. Take a message with neither extra, and a caller that passes "search" and "". The present code gives the factory null for both; the new code gives it "search" and null. The blank check applies only to the parameters. A blank value already in the extras is passed on untouched, since changing that would alter what existing calls send.

The parameters influence only the factory call. When the service or the factory is missing, `freshTemplate` is null and the parsed template is used, so the supplied values have no effect; I state that in the KDoc so that nobody expects them to appear in a parsed template. I also keep the reads of `extras` inside the call rather than moving them ahead of the factory lookup, so they still happen only when there is a factory to call. The comment about the extras has to change, because it would otherwise describe them as the only source, and the file header gets a sentence on the new option. One thing still to check is that the factory accepts a plain `String?` for both arguments, which is probably so, given that it takes the extras today.

A test should use a fake factory that records its arguments. It should pin down the holder-only call with extras present and with extras absent, an override of one value while the other falls back, an override of both, and a blank override that leaves the message's value in place. A further case without a factory should confirm that supplying the values does not change which template comes back.

@@ -2,7 +2,9 @@
  * Supports sticker template card items in a diffing list: diffPayload builds change payloads
  * between two holders, and resolveStickerTemplate turns a holder's message into the
  * StickerTemplate to display. Template resolution prefers a template rebuilt by the light
- * interaction platform's factory and falls back to the one parsed from the message.
+ * interaction platform's factory and falls back to the one parsed from the message. The factory
+ * is told the entry point of the card, which comes from the message unless the caller supplies
+ * its own.
  */
 package app.ui
 
@@ -43,7 +45,23 @@
         return result
     }
 
-    fun resolveStickerTemplate(holder: StickerTemplateHolder): StickerTemplate? {
+    /**
+     * Resolves the template to display for [holder], or null when its message holds no template
+     * that can be parsed.
+     *
+     * [enterFrom] and [enterMethod] let a screen state the entry point that is handed to the
+     * platform's template factory. A supplied value wins over the message extra of the same
+     * meaning. The two are independent of each other: whichever is null or blank falls back to
+     * the enter_from or enter_method extra of the message.
+     *
+     * Both values only reach the factory. They are not written into the parsed template, so they
+     * have no effect when the service or its factory is missing.
+     */
+    fun resolveStickerTemplate(
+        holder: StickerTemplateHolder,
+        enterFrom: String? = null,
+        enterMethod: String? = null,
+    ): StickerTemplate? {
         val message = MessageExtractor.extractMessage(holder);
         val baseTemplate = TemplateParser.parseTemplate(message)
         if (baseTemplate == null) {
@@ -53,8 +71,10 @@
                 ILightInteractionPlatformService::class.java
             )
             // A missing service or factory leaves freshTemplate null, so the parsed template is
-            // used. The enter_from and enter_method extras are passed on even when absent, and a
-            // factory result that is not a BaseTemplate also becomes null.
+            // used. A factory result that is not a BaseTemplate also becomes null.
+            // The entry values of the caller come first, then the enter_from and enter_method
+            // extras. An extra is passed on as it is, even when absent, so the factory may still
+            // receive null for either value.
             val templateFactory = lightInteractionPlatformService?.getTemplateFactory();
             val freshTemplate =
                 lightInteractionPlatformService?.let {
@@ -62,8 +82,10 @@
                         templateFactory.createTemplate(
                             message,
                             baseTemplate.attachmentComponent,
-                            baseTemplate.contentInfo.extras["enter_from"],
-                            baseTemplate.contentInfo.extras["enter_method"]
+                            enterFrom?.takeIf { it.isNotBlank() }
+                                ?: baseTemplate.contentInfo.extras["enter_from"],
+                            enterMethod?.takeIf { it.isNotBlank() }
+                                ?: baseTemplate.contentInfo.extras["enter_method"]
                         ) as? BaseTemplate
                     } else {
                         null
